A registered task stays registered until it is cancelled or its OnBye is handled. If OnConnect never comes, the task sits there indefinitely and nothing in the manager can tell the application so. Application code needs to be able to ask which registered tasks are still waiting for a connect reply, how long each has waited, and which have waited longer than a limit it picks, with the longest waits first. It also needs the wait of a single user id. That lets it give up on dead connections. Registration, callback delivery and cancelling must behave as they do today.

The manager keeps one piece of state per task: an entry in netTaskMap from user id to NetTask. addTask puts it there, and removeTask or the end of OnBye takes it out. OnConnect then stores the reported task id on the task and calls its onConnect. None of this records when the task was registered or whether OnConnect has happened yet.

That leaves a gap at the start of a task's life. If the network layer never answers, no callback arrives, so no code in this class runs for that task again. The entry just stays. From outside, a task registered a moment ago and one registered an hour ago without any reply look exactly the same. Since every handler here is driven by a callback, the absence of a callback is the one thing the class cannot currently express.

The information needed is small: a start time per user id, written on registration and dropped on the first sign of a reply. I keep it in a second concurrent map, connectWaitMap, beside netTaskMap. Presence in that map means the task is still waiting, and the value says since when. Putting a timestamp on NetTask would also work, but it would spread the feature over two classes, while registration and OnConnect both already pass through here.

Another option is to infer waiting from the task id, treating zero as not connected yet. The comment in OnConnect says sendData needs a non-zero id, so zero probably is the initial value. But that gives no start time, and it goes wrong if a task is registered a second time while it still carries an old id. An explicit start time has neither problem, because registering again simply restarts the wait.

I also considered having the manager drop overdue tasks by itself, on a timer. That needs a thread, a default limit and a decision about what the task is told, and it would change what happens to slow connections that succeed today. Reporting is enough: the caller gets the NetTask along with its wait and can decide for itself. Cancelling goes through NetTask, which calls removeTask on this manager, so the bookkeeping follows without extra work.

The order of the two writes in addTask matters. The start time goes in before the task becomes reachable through netTaskMap. If it went in afterwards, an OnConnect on another thread could find the task, clear a start time that does not exist yet, and then addTask would write one that nothing clears. A connected task would be reported as waiting until it ended. With the start time first, any OnConnect that can see the task also sees its start time.

The reverse case is an OnConnect that arrives between the two writes. It finds no task and is ignored, just as it is today when it arrives before the put. The task is then listed as waiting, which is right, since it never received its id. For the short moments when a start time exists but the task is not in netTaskMap, either during addTask or during removeTask, both queries check netTaskMap and leave the id out.

In OnConnect the wait ends right after setTaskId and before the handler runs. A handler that asks about its own task should not be told it is still waiting, and a handler that throws must not leave the task looking unanswered. The errno plays no part: a failed connect is still a reply, and the task hears about it through onConnect(errno). The question being answered is whether a reply came, not whether it was good.

OnBye needs the same cleanup. Normally the start time is long gone by then, but the other callbacks are filtered only by comparing task ids, so an OnBye carrying the id a task already has could be delivered without any OnConnect before it. Dropping the start time next to the netTaskMap removal keeps the two maps in step. If onBye throws, neither removal runs, so the task remains registered as it does now, and if it was waiting it is still reported until it is cancelled.

For the clock I use System.nanoTime rather than currentTimeMillis. The handler timings are short, but a connect wait can span minutes, and a wall clock adjustment in that time would make a fresh task look overdue or hide a dead one. The list takes one reading for all its entries so the waits are comparable. A task registered just after that reading would come out slightly negative, so the conversion to milliseconds clamps at zero.

Take user id 12 registered when nanoTime reads 5,000,000,000 and user id 13 registered at 34,000,000,000, neither of them answered. Today both are plain entries in netTaskMap and nothing tells them apart. With the new query at a reading of 35,400,000,000, their waits are 30400 and 1400 milliseconds. Asking with a limit of 30000 returns only 12, while asking with 0 returns 12 and then 13. If OnConnect for 12 arrives, even with a non-zero errno, 12 leaves the list and its single lookup returns NOT_WAITING, which is -1.

The comparison with the limit is inclusive, so a wait of exactly 30000 counts for a limit of 30000, and a limit of zero or less returns every waiting task. Equal waits are ordered by user id, lower first, because the iteration order of the concurrent map should not leak into the result. The result is a new list the caller may change freely, and it is only a snapshot: a task in it may connect a moment later, so a caller that cancels on the strength of it accepts that small race.

The queries are public and static because instance() is package-private and the people who need the answer are probably outside this package. NetTask uses only addTask and removeTask, and both keep their signatures and their effect on netTaskMap. The constructor runs during class initialization, before the static maps are assigned, which is harmless because startNetWork is passed the manager but does not reach the new map. The class comment also has to mention that OnConnect now ends a wait as well as setting the id.

Tests should register a task and check that it is listed with a limit of zero, and absent with a very large limit. They should then check that OnConnect clears it for a zero errno, for a non-zero errno and when onConnect throws, and that removeTask and a matching OnBye without a prior OnConnect clear it too. Registering the same task again after it connected should make it wait anew. A lookup for an unknown user id should give -1. Ordering is best pinned with two tasks registered a few milliseconds apart.

@@ -1,7 +1,8 @@
 /*
  * Singleton listener that routes each incoming callback to the NetTask registered under its user
  * id. NetTask.connect adds tasks to a shared concurrent map, and NetTask.cancelTask or OnBye
- * removes them. OnConnect stores the callback's task id on the task. Every other callback is
+ * removes them. OnConnect stores the callback's task id on the task, which ends the task's wait
+ * for a connect reply; tasks still waiting can be listed, longest first. Every other callback is
  * delivered only when its task id equals the stored one. Each dispatch is timed and logged. A
  * RuntimeException thrown by a task's handler is logged instead of passed back to the caller.
  */
@@ -9,8 +10,13 @@
 
 import com.bridevex.common.jni.NetWorkListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,17 @@
      */
     private final static Map<Long, NetTask> netTaskMap = new ConcurrentHashMap<Long, NetTask>();
 
+    /**
+     * Returned by connectWaitMillis for a user id that is not waiting for OnConnect.
+     */
+    public final static long NOT_WAITING = -1;
+
+    /**
+     * System.nanoTime at registration, keyed by user id; an entry exists only until the first
+     * OnConnect.
+     */
+    private final static Map<Long, Long> connectWaitMap = new ConcurrentHashMap<Long, Long>();
+
     private NetWorkManager() {
         startNetWork(this);
     }
@@ -54,6 +71,8 @@
      * each is distinct.
      */
     void addTask(NetTask netTask) {
+        // The start time goes in first, so an OnConnect that finds the task can always clear it.
+        connectWaitMap.put(netTask.getUserId(), System.nanoTime());
         netTaskMap.put(netTask.getUserId(), netTask);
     }
 
@@ -62,6 +81,93 @@
      */
     void removeTask(NetTask netTask) {
         netTaskMap.remove(netTask.getUserId());
+        connectWaitMap.remove(netTask.getUserId());
+    }
+
+    /**
+     * Lists the registered tasks that have waited at least minWaitMillis for OnConnect, longest
+     * wait first. Zero or less lists every waiting task. The list is a snapshot: a task in it may
+     * connect or be cancelled before the caller looks at it.
+     */
+    public static List<ConnectWait> waitingForConnect(long minWaitMillis) {
+        // One clock reading for the whole list, so the waits can be compared with each other.
+        long now = System.nanoTime();
+        List<ConnectWait> waits = new ArrayList<ConnectWait>();
+        for (Map.Entry<Long, Long> entry : connectWaitMap.entrySet()) {
+            // In the middle of addTask or removeTask there is a start time but no task.
+            NetTask netTask = netTaskMap.get(entry.getKey());
+            if (netTask == null) {
+                continue;
+            }
+            long waitMillis = elapsedMillis(entry.getValue(), now);
+            if (waitMillis >= minWaitMillis) {
+                waits.add(new ConnectWait(entry.getKey(), netTask, waitMillis));
+            }
+        }
+        Collections.sort(waits, LONGEST_WAIT_FIRST);
+        return waits;
+    }
+
+    /**
+     * Milliseconds the task with this user id has waited for OnConnect, or NOT_WAITING if it has
+     * had its reply or is not registered.
+     */
+    public static long connectWaitMillis(long userId) {
+        Long startTime = connectWaitMap.get(userId);
+        if (startTime == null || !netTaskMap.containsKey(userId)) {
+            return NOT_WAITING;
+        }
+        return elapsedMillis(startTime, System.nanoTime());
+    }
+
+    /**
+     * Never negative, even for a task registered just after now was read.
+     */
+    private static long elapsedMillis(long startTime, long now) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(now - startTime));
+    }
+
+    /**
+     * Equal waits are ordered by user id, so the result does not depend on the map's order.
+     */
+    private final static Comparator<ConnectWait> LONGEST_WAIT_FIRST = new Comparator<ConnectWait>() {
+        @Override
+        public int compare(ConnectWait a, ConnectWait b) {
+            if (a.waitMillis != b.waitMillis) {
+                return a.waitMillis > b.waitMillis ? -1 : 1;
+            }
+            if (a.userId != b.userId) {
+                return a.userId < b.userId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A registered task without a connect reply, and how long it had waited when it was listed.
+     */
+    public static class ConnectWait {
+        private final long userId;
+        private final NetTask netTask;
+        private final long waitMillis;
+
+        private ConnectWait(long userId, NetTask netTask, long waitMillis) {
+            this.userId = userId;
+            this.netTask = netTask;
+            this.waitMillis = waitMillis;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public NetTask getNetTask() {
+            return netTask;
+        }
+
+        public long getWaitMillis() {
+            return waitMillis;
+        }
     }
 
     /**
@@ -84,6 +190,8 @@
             // Set before onConnect runs, so the handler can already call sendData, which needs a
             // non-zero task id.
             netTask.setTaskId(taskId);
+            // Any reply ends the wait, whatever its errno and even if the handler throws.
+            connectWaitMap.remove(userId);
             // The timing covers only the handler, not the lookup or logging.
             long beginTime = System.currentTimeMillis();
             netTask.onConnect(errno);
@@ -398,6 +506,8 @@
             // counted in the handler's time.
             if (netTaskMap.containsKey(userId)) {
                 netTaskMap.remove(userId);
+                // Usually cleared by OnConnect already; this covers a task that ends without one.
+                connectWaitMap.remove(userId);
             }
 
 
